The countdown view does not manage its ticking well. Calling start more than once, or starting before the view is attached, leaves several loops running side by side. It keeps ticking while its window is hidden, and it can skip a second. Once the end text shows, a new end time does nothing until start is called again, and a style change waits for the next tick. One countdown should run at a time, only while the window is visible, in step with the clock. setElapseTime and setStyled should reach a begun countdown immediately. Existing callers must keep working.

The view's whole job is to run one countdown, yet nothing in it knows whether a countdown is running. start posts tickRunnable whenever elapseTime is nonzero, onAttachedToWindow does the same, and the runnable posts itself again after every positive result. The only thing that ever takes ticks away is the removeCallbacks call on detach. Everything I want to improve comes from that missing piece of state.

The plainest consequence is doubled loops. Each post of tickRunnable begins its own chain, because every run with time remaining ends in its own postDelayed. Calling start twice on an attached view gives two chains, and each does the full format and setText every second. Starting before attachment has the same result: the platform holds a post made on a detached view until the view attaches, and onAttachedToWindow then posts another. The gift package screen sets styled and then calls start on its title countdown, so that ordering is a realistic one, although where in the screen's life it happens still has to be checked.

The second consequence is work nobody sees. Until the end time passes, detaching is the only event that stops the chain, and a view normally stays attached when its activity goes to the background. Until the end time passes, the text is rebuilt every second for a window that is not on screen. Since the remaining time is computed afresh from the wall clock on each run, nothing is lost by pausing: the first tick after the window returns gives the right value.

The third is the fixed delay of 1000 ms. The displayed value changes when System.currentTimeMillis() / 1000 changes, but the next run is scheduled relative to the moment the current one finishes. Dispatch is always slightly late, so the phase creeps forward, and sooner or later a run crosses two second boundaries at once.

Take an elapseTime of 1700000100 and a tick at 1700000040.998. The remaining time is 60. If the next run comes 1004 ms later, at 1700000042.002, the remaining time is 58, and 59 is never shown. With the delay computed as 1000 - now % 1000, the same tick waits 2 ms, lands at 1700000041.000 and shows 59, and the one after that waits a full 1000 ms. If a tick fires a hair early, at .999, it shows the same number again and waits 1 ms, which is harmless.

The fourth concerns the end. When the remaining time reaches zero the runnable sets the end text and does not reschedule, which is right. But setElapseTime only stores the number, so a view that has ended keeps its end text when it is given a later end time, until somebody calls start or the view is attached again. With an end time of 1700000100 and a clock at 1700000200, setElapseTime(1700000500) leaves the end text in place today. It should bring up 300 seconds remaining straight away.

My answer is two booleans and one private method that every event goes through. started records that a countdown has been begun, and windowVisible records whether ticks are useful. updateTicking removes any pending tick and posts a fresh one only if both are true. Because removal always comes first, calling start five times leaves one pending tick, not five, and no caller needs to remember whether it has already started the view.

I keep started true after the end time passes. That is what lets setElapseTime revive an ended countdown, and the cost is only that a window returning to the screen causes one run that sets the same end text. Conversely, if nothing has been begun, setElapseTime still only stores the value, so a caller who sets the time first and calls start later sees no early text. Passing zero to a running countdown still ends in the end text, because the runnable clamps the result as before.

Detaching clears both flags. That keeps the present rule that attaching with a zero elapseTime does not touch the text, whereas a flag left over from an earlier attachment would break it. A start on a detached view sets started, and that survives until attachment, so the early call still works. On attach I only set the flag: the platform calls onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, and that is where the first tick gets posted.

I considered simply adding removeCallbacks before the existing posts. That cures repeated calls on an attached view, but it leaves the hidden window, the drift and the ended countdown as they are. Relying on the view's own visibility in place of the window's is another option, but this view can be hidden inside a visible window for layout reasons that are not its concern, so I leave that case ticking as it does now.

tickRunnable, elapseTime and styled are all public, and I keep them that way. The Kotlin assignment to styled probably writes the field itself and bypasses setStyled, so correctness must not depend on the setters being called. It does not: each run reads elapseTime afresh, and start works from whatever the field holds. Since tickRunnable could also be posted from outside, the runnable removes its own pending copies before rescheduling, and does not reschedule at all when the window is hidden. Whether anything does post it directly still has to be checked.

setStyled currently asks for a layout and a redraw, but neither can change anything, because the style only enters when the text is formatted. Routing it through updateTicking reformats a begun countdown at once, and setText takes care of layout and drawing itself. If the countdown has not begun there is no formatted text to restyle. The comment on that method, the one above the runnable and the one at the top of the class all describe the old timing, so they have to change as well.

I deliberately keep using post in updateTicking and do not run the tick directly. start and the attach callback already defer their work that way, so the text still changes on the next message and not inside the caller's own call. For a screen that sets the time, the style and then starts, the three requests also collapse into a single run, because a setter posts nothing before the countdown has begun, and once it has, each request removes the tick posted by the one before.

Tests should pin down the state and not the pixels. With a controlled main looper I would attach the view, call start twice and check that one run happens per second. I would also start before attaching and expect the same. Then I would hide the window and see no further runs, show it and see the value correct for the present clock, let the end pass, set a later end time and see the countdown return without start. A last case sets an end time on an attached view that was never started and expects the text to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Text view counting down to an end time held in elapseTime as epoch seconds: a posted runnable
- * recomputes the remaining seconds once a second, formats them as days, hours, minutes and
- * seconds, and stops with a fixed end text at zero. Ticking begins from start or on attach, and
- * only when elapseTime is nonzero, so setElapseTime has to come first; detaching removes the
- * pending tick.
+ * recomputes the remaining seconds each time the wall clock reaches a new second, formats them
+ * as days, hours, minutes and seconds, and stops with a fixed end text at zero. A countdown is
+ * begun by start or on attach, and only when elapseTime is nonzero, so an end time has to be set
+ * first. At most one tick is pending at any time, and none while the window is not visible;
+ * detaching ends the countdown until the next start or attach.
  */
 package com.evbetor.app.ui.giftpackage.widget;
 
@@ -27,6 +28,17 @@
     public long elapseTime;
     public boolean styled = false;
 
+    /**
+     * Whether a countdown has been begun, by start or by attaching with an end time set. It stays
+     * true once the end time has passed, so that a later end time picks the countdown up again.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether the window holding this view is visible; ticks are only posted while it is.
+     */
+    private boolean windowVisible = false;
+
     public GiftLimitChronometer(Context context) {
         this(context, null);
     }
@@ -41,7 +53,8 @@
 
     public void start() {
         if (elapseTime != 0) {
-            post(tickRunnable);
+            started = true;
+            updateTicking();
         }
     }
 
@@ -49,37 +62,70 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (elapseTime != 0) {
-            post(tickRunnable);
+            // The window is reported visible only after this call, and that report posts the
+            // first tick.
+            started = true;
         }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tickRunnable);
+        started = false;
+        windowVisible = false;
+        updateTicking();
     }
 
     /**
-     * Remaining time is clamped at zero; each positive tick reschedules itself 1000 ms later, so
-     * the loop ends by itself once the end time passes.
+     * Remaining time is clamped at zero; each positive tick reschedules itself for the next whole
+     * second of the wall clock, so no second is skipped through accumulated delay, and the loop
+     * ends by itself once the end time passes. Any other pending tick is dropped first, which
+     * keeps a single loop even if this runnable is posted from elsewhere.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
 
-            long max = Math.max(elapseTime - System.currentTimeMillis() / 1000, 0);
+            long now = System.currentTimeMillis();
+            long max = Math.max(elapseTime - now / 1000, 0);
+            removeCallbacks(this);
             if (max > 0) {
                 SpannableStringBuilder spannableStringBuilder = formatTime(max);
                 setText(spannableStringBuilder);
-                postDelayed(this, 1000);
+                if (windowVisible) {
+                    postDelayed(this, 1000 - now % 1000);
+                }
             } else {
                 setText("已结束");
             }
         }
     };
 
+    /**
+     * A countdown already begun turns to the new end time at once, even if the previous one has
+     * passed; otherwise the value waits for start or the next attach.
+     */
     public void setElapseTime(long elapseTime) {
         this.elapseTime = elapseTime;
+        updateTicking();
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one if a countdown has been begun and the
+     * window is visible, and leaves none pending otherwise.
+     */
+    private void updateTicking() {
+        removeCallbacks(tickRunnable);
+        if (started && windowVisible) {
+            post(tickRunnable);
+        }
     }
 
     /**
@@ -127,13 +173,12 @@
     }
 
     /**
-     * The new style reaches the text only at the next format, that is the next tick.
+     * A countdown already begun is formatted again at once with the new style, or as soon as the
+     * window is visible; assigning the field directly takes effect at the next tick.
      */
     public void setStyled(boolean styled) {
         this.styled = styled;
-        requestLayout();
-        invalidate();
-
+        updateTicking();
     }
 
 }
